After a user logs out, the app can no longer tell whether that account uses gesture login. The in-memory user is gone, so the gesture check always says no, although the stored profile is still kept. Turning gestures on or off also changes only the in-memory user, so after a restart the old setting comes back. A successful profile update that changes the gesture setting is not reflected locally either. We want the gesture setting to be stored and to survive restarts. We also want a saved account to be asked by mobile number whether it has gesture login enabled, even while nobody is logged in.

Today isOpenGesture() reads only the in-memory userInfo, and its comment says it returns false whenever nobody is logged in. That is right for a logged-in screen. It is useless for the screen that offers gesture login, though, and that screen is exactly the one shown when nobody is logged in. gestureLogin is called with a username, and after loginOut the field is null. The data the screen needs does still exist: loginOut only demotes the "TYPE_USER" rows to a timestamp of -1, and its comment says the cached profiles stay stored. Nothing in the model reads those demoted rows back.

The second gap is in setOpenGesture. Its own comment admits that it changes only the in-memory copy, and that after a restart the constructor restores the old value from the cache. So even with a lookup over stored rows, the answer would be stale for any account whose flag was toggled locally. Both problems have to be solved together, or the lookup would report the wrong flag.

For persistence I want setOpenGesture to write the user back through setUserInfo, and not to edit rows by hand. setUserInfo already matches the row by userId, refreshes its cache, key and timestamp, and demotes every other row. For the current user that is exactly the state the store should already be in. Both methods are synchronized on the instance, so making setOpenGesture synchronized too keeps the field change and the write together, and the nested call is simply re-entrant. The cost is a database query and write on the caller's thread. setUserInfo already runs inside Rx map callbacks, so this is probably acceptable here too. While nobody is logged in the method still does nothing.

For the lookup I add an overload of isOpenGesture that takes a mobile number. If the logged-in user has that mobile, the answer comes from memory. Otherwise I query the "TYPE_USER" rows and parse each cache, including the demoted ones, and I return the flag of the first profile whose mobile equals the argument. An empty or null mobile, or an account that was never stored, gives false. That matches what the no-arg version says for "nobody". I match on the parsed mobile and not on the row key. The key is written from userInfo.mobile, but the model never reads keys back, so going through the parsed profile relies only on what this class already uses.

Parsing a cache is already done once, in the constructor, inside a try whose catch swallows the error and leaves userInfo null. I pull that into a small private static helper that returns null on any failure, and use it from both places. The constructor keeps its meaning: a row that fails to parse still gives a null user. The loop still breaks at the first active row whether parsing worked or not, so the existing comments there stay true. In the lookup, a broken row just yields null and is skipped, and later rows are tried.

updateInfo is the third piece. Its comment says the local user is not updated and stays stale until info() runs. When the update succeeds and the caller passed enableHandPassword, I mirror that one value locally through setOpenGesture, which also stores it. I deliberately leave the other fields alone. Their names on UserInfo are not something this class touches today, and info() remains the way to refresh them. I could also chain updateUserStatus here, but that would add a second request to every profile edit and post a UserEvent that callers do not expect. The builder in updateInfo is untyped, so a map on the raw observable would see its items as Object. I therefore assign the result of requestPI() to a typed Observable<ResponseJson<Object>> local first, which is the same unchecked conversion the plain return does today, and map that.

Take user 9 with mobile "13900000001", whose stored cache has enableHandPassword false. The app calls setOpenGesture(true), restarts, and then calls isOpenGesture(). Under the present lines it answers false, because the constructor restored the old cache. Under the new lines the row was rewritten, so the restored user answers true. If the user then logs out with loginOut(false), isOpenGesture() is false under both versions. isOpenGesture("13900000001") now answers true from the demoted row, and isOpenGesture("13900000002") answers false because no profile has that mobile.

There is one edge in updateInfo. If the response arrives after a logout, setOpenGesture finds a null user and does nothing, so no row is resurrected. If a different account logged in meanwhile, that account would receive the flag. The same window exists for info() today, so I accept it. A failed response changes nothing local, as before. The request body and endpoint are unchanged, and the stored format stays the same JSON written by GsonUtil.

The comments that my change makes false have to follow. setOpenGesture's comment now describes the write-back. updateInfo's comment states that the gesture flag is mirrored on success. loginOut's comment can add that the kept profiles still answer the lookup by mobile. The setGesturePwd comment still holds, because that method still leaves the flag alone.

A test alongside the existing store test should pin several things. After setOpenGesture(true) on a logged-in user, a fresh new UserModel() reports isOpenGesture() true. After loginOut(false), the mobile lookup returns the stored flag and the no-arg check returns false. Unknown and empty mobiles give false, and a row with an unparsable cache is skipped in favour of a later matching row. It should also check that a successful updateInfo with enableHandPassword false clears the flag, and that passing null leaves it untouched.

@@ -98,11 +98,7 @@
                 if (configBean.getTs() != null && configBean.getTs() > 0) {
                     // A cache that fails to parse is ignored and leaves userInfo null, which makes
                     // the app start logged out instead of crashing.
-                    try {
-                        userInfo = GsonUtil.fromJson(configBean.getCache(), new TypeToken<UserInfo>() {
-                        }.getType());
-                    } catch (Exception e) {
-                    }
+                    userInfo = readCachedUser(configBean);
                     // The loop stops at the first active row even when parsing it failed, so later
                     // rows are never tried.
                     break;
@@ -156,12 +152,52 @@
     }
 
     /**
-     * Changes only the in-memory copy. The stored cache keeps the old flag until setUserInfo
-     * writes the user again, so after a restart the constructor restores the old value.
-     */
-    public void setOpenGesture(boolean enableHandPassword) {
+     * Tells whether the account with this mobile number has gesture login enabled, also while
+     * nobody is logged in. The logged-in user answers from memory; otherwise the stored
+     * "TYPE_USER" rows are searched, demoted ones included, because loginOut keeps them. An empty
+     * mobile, or an account that was never stored, gives false.
+     */
+    public boolean isOpenGesture(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (userInfo != null && mobile.equals(userInfo.mobile)) {
+            return userInfo.enableHandPassword;
+        }
+        List<ConfigBean> configBeanList = ConfigDaoHelper.getInstance().queryListByType("TYPE_USER");
+        if (configBeanList != null) {
+            for (ConfigBean configBean : configBeanList) {
+                // rows whose cache cannot be parsed are skipped and later rows are still tried
+                UserInfo cached = readCachedUser(configBean);
+                if (cached != null && mobile.equals(cached.mobile)) {
+                    return cached.enableHandPassword;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a stored "TYPE_USER" cache. Returns null when the cache cannot be read.
+     */
+    private static UserInfo readCachedUser(ConfigBean configBean) {
+        try {
+            return GsonUtil.fromJson(configBean.getCache(), new TypeToken<UserInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the in-memory copy and writes the user back through setUserInfo, so the flag
+     * survives a restart and the stored row reports it after a logout. Does nothing while nobody
+     * is logged in.
+     */
+    public synchronized void setOpenGesture(boolean enableHandPassword) {
         if (userInfo != null) {
             userInfo.enableHandPassword = enableHandPassword;
+            setUserInfo(userInfo);
         }
     }
 
@@ -223,7 +259,7 @@
      * The server call is built before userInfo is cleared, so the logout request still carries the
      * current user id. Its result and errors are ignored, and local logout does not wait for it.
      * Rows are demoted rather than deleted, so the cached profiles stay stored but none is
-     * restored on the next start.
+     * restored on the next start; they still answer isOpenGesture(String) by mobile number.
      */
     public synchronized void loginOut(boolean isNet) {
         if (isNet) {
@@ -422,8 +458,9 @@
 
     /**
      * Partial profile update: each argument left null is left out of the body, so the server
-     * receives only the fields being changed. The local user is not updated here; it stays stale
-     * until info() or updateUserStatus() fetches it again.
+     * receives only the fields being changed. When the update succeeds and enableHandPassword was
+     * given, the local gesture flag is set to it and stored; the other local fields stay stale
+     * until info() or updateUserStatus() fetches the user again.
      */
     public static Observable<ResponseJson<Object>> updateInfo(String nickname, GenderEnum gender, String birthday,
                                                               String image, Boolean enableHandPassword) {
@@ -451,12 +488,19 @@
             request.addBody("enableHandsPassword", enableHandPassword);
         }
 
-        return request
+        Observable<ResponseJson<Object>> observable = request
                 .url(R.string.api_user_update_info).userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
                 .requestPI();
+        return observable.map(instance -> {
+            // Only the gesture flag is mirrored locally; the other fields wait for info().
+            if (instance.isOk() && enableHandPassword != null) {
+                UserModel.getInstance().setOpenGesture(enableHandPassword);
+            }
+            return instance;
+        });
     }
 
     /**
